A shop transaction can tell callers whether it is final, settled or in active scanning, but nothing covers the remaining statuses. A payment in progress, a failed payment, a forbidden transaction and an unknown status all answer false to every check, so a caller has to compare raw statuses to tell them apart. We want each transaction to report which step of the shopping flow it is in, with every status in exactly one step, and to say whether it is in payment and whether that payment failed. Existing checks and the parcel layout must stay the same.

The class has three status checks today: isFinished, isSettled and isScanActive. Each of them holds its own listOf with DomainStatus values and asks whether status is in that list. The lists answer three separate yes or no questions, and no member says where in the flow a transaction stands.

The gap shows when I compare the lists. Together they name SCANNING, END_OF_SCAN, FINISHED_PAYMENT, FINISHED_WITHOUT_PAYMENT, CANCELED_BY_USER, CANCELED_BY_LOYALTY and DUPLICATED. PAYMENT_IN_PROGRESS, PAYMENT_ERROR and FORBIDDEN appear in none of them, and neither does UNKNOWN, which is what a null status becomes in fromTransaction. These four statuses therefore give the same answer, three times false, although they mean very different things to a screen.

The cause is that the grouping is spread over independent lists. Nothing forces a status to belong somewhere, so a status that nobody puts in a list just falls through. Adding only a fourth list for payment statuses would help with payment, but FORBIDDEN and UNKNOWN would still look identical, and the groups would still be maintained separately.

I prefer one classification that covers every status, with the boolean checks built on top of it. A nested enum named Stage fits the class, because PosType is already nested there for a similar purpose. A computed property named stage then maps status to a Stage value in a single when expression, and callers can branch on that value instead of combining several checks.

The choice of stages follows the groups that already exist. SCAN takes SCANNING and END_OF_SCAN, exactly the pair in isScanActive. COMPLETED takes the two finished statuses, and DISCARDED takes the two cancellations and DUPLICATED. COMPLETED and DISCARDED together are the five statuses that isFinished accepts today, so an isFinal flag on the enum entries is enough to express isFinished.

PAYMENT takes both PAYMENT_IN_PROGRESS and PAYMENT_ERROR. I keep the error in this stage because isFinished does not treat it as final, which suggests that the transaction can still move on. A screen still needs to tell a running payment from a failed one, so I add isPaymentFailed next to isInPayment. For a failed payment both return true, and for a running payment only isInPayment does.

FORBIDDEN needs more care. It sounds like an end state, and it is tempting to put it in DISCARDED, but isFinished returns false for it today. Moving it there would change that result, because DISCARDED is final. I therefore give it its own stage, BLOCKED, with isFinal set to false, and leave the question of whether it ought to be final alone.

The when expression ends in an else branch that returns Stage.UNKNOWN. DomainStatus is declared outside this class, so it may hold values beyond the ones that fromTransaction produces, and an else keeps the mapping valid in that case. The price is that the compiler does not point out a new status that lacks a stage. Such a status gets UNKNOWN, which is not final, and that agrees with the present lists, which also answer false for a status they do not name.

The boundary of isSettled does not match a stage. It accepts CANCELED_BY_USER but neither CANCELED_BY_LOYALTY nor DUPLICATED, while all three belong to DISCARDED. Splitting DISCARDED only to serve this one check would make the enum harder to use, so isSettled becomes a test for COMPLETED or for the single status CANCELED_BY_USER. This matters because ShopViewModel branches on transaction.isSettled(), and that branch must be taken for the same three statuses as before.

Take a transaction with status PAYMENT_ERROR. Under the present lines isFinished, isSettled() and isScanActive() are all false, and a transaction with status FORBIDDEN gives the same three values. Afterwards those three answers are still false for both, but stage is PAYMENT for the first and BLOCKED for the second. isInPayment() and isPaymentFailed() are true for the first and false for the second.

Now take CANCELED_BY_LOYALTY. At present isFinished is true because the status is in its list, and isSettled() is false because it is not in the shorter one. With the new code, stage is DISCARDED, whose isFinal is true, so isFinished stays true. The stage is not COMPLETED and the status is not CANCELED_BY_USER, so isSettled() stays false.

The parcel layout must not move, since CREATOR depends on the order of the written fields. The stage follows entirely from status, so writing it would only store the same fact twice and allow the two to disagree. I make stage a getter in the class body and not a constructor parameter, which also leaves construction untouched. A short remark in writeToParcel explains why the stage is absent.

Some comments need to follow the code. The header describes the helpers as sorting statuses into final, settled and active-scan groups, which is no longer the whole picture. The remark beside the null branch says that UNKNOWN belongs to none of the groups, and it should now also say that the stage reports it as Stage.UNKNOWN. The explanation of why isFinished is wider than isSettled is still true, so I move it into the documentation of that property.

A test should go through every DomainStatus value and pin down its stage together with the answers of all five checks. The rows that deserve most attention are CANCELED_BY_USER against CANCELED_BY_LOYALTY for isSettled, FORBIDDEN and PAYMENT_ERROR for isFinished, and UNKNOWN, for which every check must be false. A parcel round trip with one status from each stage would also confirm that the restored object reports the same stage.

@@ -2,8 +2,9 @@
  * Represents one shop transaction in app-level form and passes it between Android components as a
  * Parcelable. fromTransaction converts the ShopTransaction model, mapping each TransactionStatus
  * to the DomainStatus of the same name and each POS type to the nested PosType, and a null or
- * unmatched value becomes UNKNOWN. Helper members sort statuses into final, settled and
- * active-scan groups, and isExpired checks the last update time against a TTL given in minutes.
+ * unmatched value becomes UNKNOWN. The stage property places every status in one Stage of the
+ * shopping flow, and helper members build the final, settled, active-scan and payment checks on
+ * the stage and status. isExpired checks the last update time against a TTL given in minutes.
  * Parceling writes enums by name and booleans as ints, so CREATOR must read fields in the order
  * writeToParcel writes them.
  */
@@ -72,8 +73,8 @@
                 TransactionStatus.FINISHED_PAYMENT -> DomainStatus.FINISHED_PAYMENT
                 TransactionStatus.FINISHED_WITHOUT_PAYMENT -> DomainStatus.FINISHED_WITHOUT_PAYMENT
                 TransactionStatus.DUPLICATED -> DomainStatus.DUPLICATED
-                // A missing status maps to UNKNOWN, which belongs to none of the status groups
-                // below.
+                // A missing status maps to UNKNOWN, which is reported as Stage.UNKNOWN and
+                // satisfies none of the status checks below.
                 null -> DomainStatus.UNKNOWN
             },
             autoPayment = transaction.autoPayment,
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Coarse step of the shopping flow. Each status belongs to exactly one stage, and isFinal marks
+     * the stages in which the transaction is over.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        // Goods are being scanned, or scanning has ended and payment has not started.
+        SCAN(false),
+
+        // Payment is running or has failed; a failed payment is not final.
+        PAYMENT(false),
+
+        // The transaction finished, with or without payment.
+        COMPLETED(true),
+
+        // The transaction was canceled or is a duplicate.
+        DISCARDED(true),
+
+        // The transaction is forbidden. It is kept apart from DISCARDED because isFinished does
+        // not count it as final.
+        BLOCKED(false),
+
+        // The status is missing or has no stage of its own.
+        UNKNOWN(false)
+    }
+
+    /**
      * Type of the point-of-sale system the transaction belongs to.
      */
     enum class PosType {
@@ -110,20 +136,32 @@
     }
 
     /**
-     * Status is a final one: finished, canceled or duplicated.
+     * Stage of the shopping flow that the current status belongs to. The status checks below build
+     * on it.
+     */
+    val stage: Stage
+        get() = when (status) {
+            DomainStatus.SCANNING,
+            DomainStatus.END_OF_SCAN -> Stage.SCAN
+            DomainStatus.PAYMENT_IN_PROGRESS,
+            DomainStatus.PAYMENT_ERROR -> Stage.PAYMENT
+            DomainStatus.FINISHED_PAYMENT,
+            DomainStatus.FINISHED_WITHOUT_PAYMENT -> Stage.COMPLETED
+            DomainStatus.CANCELED_BY_USER,
+            DomainStatus.CANCELED_BY_LOYALTY,
+            DomainStatus.DUPLICATED -> Stage.DISCARDED
+            DomainStatus.FORBIDDEN -> Stage.BLOCKED
+            // Covers DomainStatus.UNKNOWN and any status without a stage of its own; neither
+            // counts as final.
+            else -> Stage.UNKNOWN
+        }
+
+    /**
+     * Status is a final one: finished, canceled or duplicated. This group is wider than isSettled
+     * because it also counts CANCELED_BY_LOYALTY and DUPLICATED as final.
      */
     val isFinished: Boolean
-        get() {
-            // This group is wider than isSettled because it also counts CANCELED_BY_LOYALTY and
-            // DUPLICATED as final.
-            return status in listOf(
-                DomainStatus.FINISHED_PAYMENT,
-                DomainStatus.FINISHED_WITHOUT_PAYMENT,
-                DomainStatus.CANCELED_BY_USER,
-                DomainStatus.CANCELED_BY_LOYALTY,
-                DomainStatus.DUPLICATED,
-            )
-        }
+        get() = stage.isFinal
 
     /**
      * Check if transaction passes TTL
@@ -144,16 +182,21 @@
      * Only finished states and user cancellation count; loyalty cancellation and duplicates are
      * final for isFinished but not settled here.
      */
-    fun isSettled(): Boolean = status in listOf(
-        DomainStatus.FINISHED_PAYMENT,
-        DomainStatus.FINISHED_WITHOUT_PAYMENT,
-        DomainStatus.CANCELED_BY_USER
-    )
-
-    fun isScanActive(): Boolean = status in listOf(
-        DomainStatus.SCANNING,
-        DomainStatus.END_OF_SCAN
-    )
+    fun isSettled(): Boolean =
+        stage == Stage.COMPLETED || status == DomainStatus.CANCELED_BY_USER
+
+    fun isScanActive(): Boolean = stage == Stage.SCAN
+
+    /**
+     * Payment has started and the transaction is not over yet. A failed payment counts too; use
+     * isPaymentFailed to tell it from a running one.
+     */
+    fun isInPayment(): Boolean = stage == Stage.PAYMENT
+
+    /**
+     * Payment ended with an error, while the transaction itself is not final.
+     */
+    fun isPaymentFailed(): Boolean = status == DomainStatus.PAYMENT_ERROR
 
     override fun describeContents(): Int {
         return 0
@@ -163,7 +206,7 @@
         with(dest) {
             writeString(id)
             // The status and POS type are written by name, so CREATOR can restore them with
-            // valueOf.
+            // valueOf. The stage is not written because it is derived from the status.
             writeString(status.name)
             writeInt(if (autoPayment) 1 else 0)
             writeInt(paymentSum)
